The MainActivity tests leave several paths unchecked. Nothing covers a user who has already rated the app: the first back on home should go straight to the exit question, and "no" on that question should keep the app open. The drawer-rate test never opens the drawer, so its "drawer closed" check always passes. The claim that back from Favorites shows no prompt is only a comment. Choosing Favorites from an open drawer, and sharing while Favorites is showing, are untested. The suite should pin all of these down without loosening any existing check.

The suite drives MainActivity through a few fixed paths. start() boots the server, launches from the launcher intent, waits for the home feed and drains the WatchVideos_F start. Then each test pokes at the back key, the bottom bar or the drawer. Reading the tests as a description of the screen, I see claims that are made but never checked, and paths that users take but no test walks.

The most concrete gap is in drawerRateFallsBackToWeb. It ends with assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START)), but nothing in that test opens the drawer. It turns on checkActivities, registers the http page, clicks rateTextView and checks the started intent. The drawer starts closed, so the last assertion holds whether or not the rate handler closes it. drawerShareSendsStoreLink shows what a real check looks like: it opens the drawer through onOptionsItemSelected with android.R.id.home, idles, asserts the drawer is open, and only then clicks share. I want the rate test to do the same, so that the closing is actually observed.

That open-and-verify sequence is about to be needed in several tests, so I pull it into an openDrawer() helper next to click() and back(). The helper keeps the existing comment about the toolbar home item and keeps the isDrawerOpen assertion. drawerShareSendsStoreLink calls the helper instead of repeating the three lines, and it keeps the same check that the drawer opened. The alternative of calling drawerLayout.openDrawer directly would skip the toolbar path, and that path is what the share test exercises today, so I stay with onOptionsItemSelected.

The second gap is the reviewed path. backRatesThenAsksToExit reaches the exit question only after rating in the same run. Its comments say that with "reviewed" unset the first back shows the rate prompt, and that once "reviewed" is stored the next back asks to exit. A user who rated in an earlier session starts with "reviewed" already true, and no test starts that way. I add startReviewed(). It writes "reviewed" = true into the default shared preferences of the application before calling start(). The test reads the flag with PreferenceManager.getDefaultSharedPreferences(main) and the activity reads it through the same default file, so the application context and the activity see the same value. I use commit() rather than apply() and assert its result, so the value is on disk before the activity is built and a failed write shows up at once.

With that helper, a new test does one back on home and expects "Do you want to exit?" as the message of the latest alert dialog. A reviewed user has no rate prompt, so nothing should be started. Because start() has already drained the WatchVideos_F intent, getNextStartedActivity should return null at that point. The test then clicks the negative button. AlertDialog buttons dismiss their dialog after the handler runs, so the dialog should no longer be showing, the activity should not be finishing, and assertHome should still pass. A second back raises the exit question again, and the positive button finishes the activity, which mirrors the tail of backRatesThenAsksToExit. Today "no" on the exit question is never clicked anywhere in the suite. Only "no" on the rate prompt is, and that one finishes the activity, which is easy to confuse with the exit question.

An example makes the difference concrete. Under the present tests, a build where the first back on home showed the rate prompt even with "reviewed" true would pass every test, because no test starts with the flag set. With the new test, the latest alert dialog after that back would carry the title "Rate this app" rather than the message "Do you want to exit?", and the message assertion fails. In the same way, a build where "no" on the exit question finished the app passes today, and fails the new assertFalse(main.isFinishing()).

The third gap is the comment in favoritesThenBackReturnsHome that says back from Favorites returns to home without a prompt. Only assertHome follows it, and that checks the fragment and the title, not dialogs. I pin this with an assertNoPrompt() helper. It asserts that main.progressDialog is still ShadowDialog.getLatestDialog(). startShowsHomeFeed already establishes that after start() the ads dialog is the latest dialog created, so any rate or exit prompt shown by that back would take its place. I chose this over asserting that getLatestAlertDialog is null because the ads dialog may well be a progress dialog, which is an alert dialog subclass, so a null check could fail for the wrong reason. The assertion goes after both backs from Favorites: the one that follows the bottom bar and the one that follows the drawer entry.

The Favorites checks in that test are an inline pair: the fragment found by tag "Favorites" must be a visible FavoriteFragment, and the toolbar title must be "Favorites". New tests need the same pair, so it becomes assertFavorites(), next to assertHome(). The highlight checks on favLayout and homeLayout stay in the test bodies, because they belong to the drawer entry and I have no basis for claiming them after a bottom-bar selection. For the same reason, the bottom-bar step in that test keeps only its visibility check. I do not add a title assertion there.

The drawer's favorites entry is only ever clicked with the drawer closed. A user taps it from an open drawer, and the rate and share entries both close the drawer after acting, so a favorites entry that left the drawer over the new screen would be a real defect. The new test opens the drawer, clicks favTextView, and expects Favorites with its title, the favLayout background set, the homeLayout background cleared, and the drawer closed. A final back returns home.

The last new case shares from the drawer while Favorites is showing. drawerShareSendsStoreLink only shares from home. From Favorites, the share intent should still be ACTION_SEND with the store link for com.melrarix.funnyvideos in EXTRA_TEXT, the drawer should close, and the Favorites fragment should still be visible afterwards. Sharing launches a chooser-style intent and should not swap fragments. As in the existing test, I check only that the link is contained in the text, so the wording around it can change.

One small sharpening also fits backRatesThenAsksToExit. After the first back, before the positive button is clicked, no activity should have been started yet. The store must open only when the user agrees. An assertNull on getNextStartedActivity at that point pins this, and the existing assertions after the click are unchanged.

Some things need care. Robolectric resets shared preferences and the shadow dialog registry between tests, so startReviewed leaks nothing into other tests, and assertNoPrompt relies only on start() in the same test. The field comment on main says it is set only by start(). That stays true, since startReviewed goes through start(), but I mention the new helper so the comment stays accurate. The file header describes the helpers, so it gains a clause each for startReviewed() and openDrawer().

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that performs it identically. The only rewritten lines in drawerShareSendsStoreLink are the four that now live in openDrawer(). No production code or public name changes. The tests use only members the file already touches: progressDialog, drawerLayout, toolbar, bottomNavigation, favTextView, favLayout, homeLayout, rateTextView, shareTextView, onKeyDown and onOptionsItemSelected. They also use the shared-preferences editor, which comes with the PreferenceManager API already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through launch, back-key handling, the bottom bar and
  * the drawer, checking dialogs, fragments, toolbar title and started intents. start() boots the
  * local server via TestSupport, launches the app from its launcher intent and waits for the home
- * feed. The helpers click() and back() then settle the main looper and the drawer through idle(),
- * so each assertion sees finished transitions.
+ * feed; startReviewed() does the same for a user who has already rated the app. The helpers
+ * click() and back() then settle the main looper and the drawer through idle(), so each assertion
+ * sees finished transitions, and openDrawer() opens the drawer the way the toolbar does.
  */
 package com.melrarix.funnyvideos;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set only by start(); destroyBeforeAdAnswerDismissesDialog builds its own controller and
-     * leaves this null.
+     * Set only by start() (startReviewed() goes through it too); destroyBeforeAdAnswerDismissesDialog
+     * builds its own controller and leaves this null.
      */
     private MainActivity main;
 
@@ -64,6 +65,16 @@
         assertEquals(WatchVideos_F.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Stores "reviewed" before launch, as a rating in an earlier session would, then starts as
+     * start() does. commit() writes synchronously, so the activity sees the value on its first back.
+     */
+    private void startReviewed() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reviewed", true).commit());
+        start();
+    }
+
     private VideoListFragment home() {
         // The cast throws if another fragment type holds the "category" tag, and a missing
         // fragment gives null.
@@ -90,9 +101,28 @@
         idle();
     }
 
+    private void openDrawer() {
+        // The toolbar home item opens the drawer; idle lets the opening finish.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     private void assertHome() {
         assertTrue(home().isVisible());
         assertEquals("Funny Videos", main.toolbar.getTitle().toString());
+    }
+
+    private void assertFavorites() {
+        Fragment fav = main.getSupportFragmentManager().findFragmentByTag("Favorites");
+        assertTrue(fav instanceof FavoriteFragment && fav.isVisible());
+        assertEquals("Favorites", main.toolbar.getTitle().toString());
+    }
+
+    private void assertNoPrompt() {
+        // start() leaves the ads dialog as the latest one created, so any rate or exit prompt
+        // shown since would have taken its place.
+        assertSame(main.progressDialog, ShadowDialog.getLatestDialog());
     }
 
     /** Start: MyApplication, home list with its title, ads dialog gone, first feed page newest first. */
@@ -133,6 +163,8 @@
         back();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        // The store opens only once the user agrees to rate.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(rate.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("reviewed", false));
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -159,15 +191,15 @@
         // Back from Favorites returns to home without a prompt.
         back();
         assertHome();
+        assertNoPrompt();
         click(main.favTextView);
-        Fragment fav = main.getSupportFragmentManager().findFragmentByTag("Favorites");
-        assertTrue(fav instanceof FavoriteFragment && fav.isVisible());
-        assertEquals("Favorites", main.toolbar.getTitle().toString());
+        assertFavorites();
         // The chosen drawer entry gets a background on its layout, and home's is cleared.
         assertNotNull(main.favLayout.getBackground());
         assertNull(main.homeLayout.getBackground());
         back();
         assertHome();
+        assertNoPrompt();
         back();
         // Even "no" on the rate prompt finishes the activity.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -184,6 +216,8 @@
         // The id in this URL is the value of AppConfig.appPackage, not this app's package name.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.clips"));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        // Opened first, so the closing check below sees the rate entry close it.
+        openDrawer();
         click(main.rateTextView);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -193,10 +227,7 @@
     @Test
     public void drawerShareSendsStoreLink() {
         start();
-        // The toolbar home item opens the drawer; idle lets the opening finish.
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idle();
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer();
         click(main.shareTextView);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -204,4 +235,55 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.melrarix.funnyvideos"));
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
+
+    /** Already reviewed: the first back asks to exit; "no" keeps the app on home, a later "yes" finishes. */
+    @Test
+    public void reviewedBackAsksToExitDirectly() {
+        startReviewed();
+        back();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
+        // No rate prompt means no store page either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertHome();
+        back();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Favorites chosen from the open drawer: entry highlighted, title switched, drawer closed; back returns home. */
+    @Test
+    public void drawerFavoritesClosesDrawer() {
+        start();
+        openDrawer();
+        click(main.favTextView);
+        assertFavorites();
+        assertNotNull(main.favLayout.getBackground());
+        assertNull(main.homeLayout.getBackground());
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        back();
+        assertHome();
+        assertNoPrompt();
+    }
+
+    /** Sharing from Favorites sends the same store link and leaves Favorites on screen. */
+    @Test
+    public void shareFromFavoritesKeepsFavorites() {
+        start();
+        main.bottomNavigation.setSelectedItemId(R.id.menu_favorite);
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Favorites").isVisible());
+        openDrawer();
+        click(main.shareTextView);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.melrarix.funnyvideos"));
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Favorites").isVisible());
+    }
 }
